The profile data account screen fills phone, email and KTP number from the first entry of the server reply, but one bad field spoils the rest. If the reply lacks the email key, the KTP number is never shown even when the server sent it. If a value comes back as JSON null, the screen shows the word "null". Each of the three fields should be filled on its own. A missing or null value should leave only that field as inflated. The other fields, and the closing of the progress dialog, should work exactly as they do now.

Right now `onPostExecute` wraps the reply handling in one try block. After checking that the array is not null and that its first entry is not JSON null, it calls `jsonArray.getJSONObject(0)`. It then makes three `setText` calls, each fed by `objectCode.getString(...)`. `getString` throws `JSONException` when the key is absent, so the first missing key jumps to the catch, and every field after it stays untouched. The comment above those calls already admits this. The order is phone, email, then ktpno, so a missing "Phone1" hides the other two fields even when they are present.

There is a second weakness in the same calls. With org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the text "null", so the user sees the literal word in the phone, email or KTP field. Neither case is an error the user can act on. The server simply has no value for that field, and the screen should show what it showed before the reply came in.

I want each field decided on its own. I plan a small private method in the fragment that takes the text view, the object and the key, and calls `setText` only when `object.isNull(key)` is false. `isNull` is true both for an absent key and for JSON null, which covers both problems with one check. Inside the guard I can use `optString(key)`, which cannot throw. The three calls in `onPostExecute` become three calls to that method. I considered a separate try/catch around each `setText`. That would fix the missing-key case but not the "null" text, and it would triple the error handling. Using `optString` alone with no guard would also print "null" and would blank out the inflated text, so the guard is needed.

Once nothing in the block throws `JSONException`, the try/catch has to go. Java rejects a catch of a checked exception that the body can never throw. I also swap `getJSONObject(0)` for `optJSONObject(0)`. Before, a first entry that was a string or number threw, landed in the catch, and changed nothing. With `optJSONObject` that entry gives null, and I skip the fields, so nothing changes either. I keep the existing outer condition exactly as it is, with `jsonArray == null || jsonArray.isNull(0)` still clearing `username`. That way the only difference in that branch is how a bad entry is detected, not what happens to `username`. `JSONException` is still caught in `doInBackground`, so its import stays.

The comment saying the dialog removal "sits outside the try" becomes false once the try is gone. The dialog removal itself stays as the last statement and always runs, because nothing before it can throw a checked exception any more. I reword that comment rather than leave it pointing at a try that no longer exists. I also rewrite the comment above the field calls so it describes the per-field behaviour instead of the stop-at-first-missing-key behaviour.

Here are two example replies. Take `[{"Phone1":"0812","ktpno":"3201"}]`, which has no "Email". Today the phone field shows "0812", `getString("Email")` throws, and the KTP field keeps its inflated text. After the fix the phone shows "0812", the email keeps its inflated text, and the KTP field shows "3201". Now take `[{"Phone1":null,"Email":"a@b","ktpno":"3201"}]`. Today the phone field reads "null" and the other two are filled. After the fix the phone keeps its inflated text and the other two are filled the same way.

Edge cases that keep their current behaviour are a null reply, an empty array and a JSON null first entry. All three still take the `username = ""` branch and leave the views alone. Numeric values such as a KTP number sent as a JSON number still come out as their string form, because `optString` converts them just as `getString` did.

A test should pin down a few things. A reply missing one middle key should still fill the fields before and after it. A JSON null value should leave the view's text unchanged rather than showing "null". A first entry that is not an object should leave all three views alone. The progress dialog should be removed in every one of these cases.

@@ -89,29 +89,37 @@
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
 
-            JSONObject objectCode;
-            try {
-                // A null reply, an empty array or a JSON null first entry leaves the three text
-                // views as inflated.
-                if (jsonArray == null || jsonArray.isNull(0)) {
-                    username = "";
-                } else {
-                    // Only the first element is used. A missing key stops at that field, and the
-                    // fields after it are not set.
-                    objectCode = jsonArray.getJSONObject(0);
-                    txtPhone.setText(objectCode.getString("Phone1"));
-                    txtEmail.setText(objectCode.getString("Email"));
-                    txtKTP.setText(objectCode.getString("ktpno"));
+            // A null reply, an empty array or a JSON null first entry leaves the three text
+            // views as inflated.
+            if (jsonArray == null || jsonArray.isNull(0)) {
+                username = "";
+            } else {
+                // Only the first element is used, and only when it is a JSON object. Each field
+                // is filled on its own, so a missing or JSON null key leaves just that text view
+                // as inflated.
+                JSONObject objectCode = jsonArray.optJSONObject(0);
+                if (objectCode != null) {
+                    showField(txtPhone, objectCode, "Phone1");
+                    showField(txtEmail, objectCode, "Email");
+                    showField(txtKTP, objectCode, "ktpno");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
-            // Sits outside the try, so a JSONException still removes the dialog.
+            // Nothing above throws, so the dialog is always removed.
             customProgressDialog.removeSimpleProgressDialog();
 
         }
 
+    }
+
+    /**
+     * Sets the text view to the value under key, or leaves it as inflated when the key is
+     * missing or JSON null.
+     */
+    private void showField(CustomTextView view, JSONObject object, String key) {
+        if (!object.isNull(key)) {
+            view.setText(object.optString(key));
+        }
     }
 
     @Override
